The model for a colleague's own points hands out only raw values. Its comments warn about int division and string parsing, so every screen has to work out the figures people read for itself: points still missing to the next grade, progress towards it, the share of colleagues outranked, usable points as a number, and each category's share of the analysis. An unset rank or headcount, or a point total past the target, easily gives nonsense. The model should offer these figures itself, with sensible results for missing data. Existing getters must stay as they are. The comment about usable points, now on the headcount, should describe the right field.

The model is a plain holder: the getters around usablepoint, nextgradepoint, totalpersonnum and pontanalysis return their fields untouched. The interesting part is in the field comments. They tell the reader that a difference of points is safe in ints, that 650 / 800 gives 0 in int arithmetic, that 3 / 40 gives 0 as well, and that usablepoint needs parsing before it can be compared with point. Each of these is an instruction to a caller to do some arithmetic carefully, and the class offers no help with any of it.

Callers do follow those instructions by hand. The points page subtracts point from nextgradepoint to say how much is missing, and it computes the share of outranked colleagues as one minus ranknum over totalpersonnum in floats, times 100, cut to an int. That works for well-filled data, but the rules live in a text-building expression in a fragment, where the next screen that wants the same figure has to copy them.

The weak spots show as soon as the values are not ideal. With point 900 and nextgradepoint 800, the plain subtraction gives -100 points to go. With ranknum left at 0 and totalpersonnum 40, the page's formula gives 100%, so someone without a rank is told they beat everybody. With ranknum 3 and totalpersonnum 0, the float division is infinite, and the conversion ends at the smallest int, which is then shown with a percent sign. The header comment says fields stay null or 0 unless set, so unset numbers are a state this class itself expects.

I want the derived figures to sit beside the fields they come from. The alternative of a helper class would separate the rules from the comments that explain them, and changing what getPoint or getUsablepoint return would disturb callers that rightly use them today. So I keep every existing getter as it is and add further methods. They are computed on each call and stored nowhere. Since the header says fields are set by reflection, extra methods without backing fields should not affect how the response is read, though that is probably worth one look at the converter in use.

For the grade I add three methods. hasNextgrade is true when nextgradepoint is positive; getPointToNextgrade gives the distance and never goes below 0; getGradePercent gives progress from 0 to 100. I need hasNextgrade because a distance of 0 is otherwise ambiguous: it can mean that the target is reached or that there is no target. Whether the server really sends 0 for someone at the top grade is my inference, but an unset field has the same value and deserves the same answer.

For the ordinary case the results match the comments. With point 650 and nextgradepoint 800, the distance is 150 and the progress is 65000 / 800, which truncates to 81. With 900 against 800, the distance is 0 and the progress 100. With a nextgradepoint of 0, hasNextgrade is false and both numbers are 0.

I compute the percentage by multiplying by 100L before dividing, not by casting to float as the present comment suggests. Both avoid the zero from int division, but the long version is exact, cannot overflow for int inputs, and always rounds down. So 799 out of 800 shows 99 and never 100 before the grade is reached. A negative point total, which deductions could conceivably cause, counts as 0 progress, while the distance still includes the debt: -50 against 800 leaves 850 to go.

The ranking share follows the same pattern in getOutrankedPercent. For ranknum 3 and totalpersonnum 40 it computes 3700 / 40 and returns 92, the same number the page's float formula reaches from 92.5. I keep the page's meaning deliberately, dividing by the whole headcount and not by the number of other colleagues, because a second definition of the same figure would be worse than either one alone.

A rank below 1 or above the headcount cannot be placed, so the method returns 0 for it. That one condition also rules out division by zero: with a headcount of 0 any rank of at least 1 is already too large, and a rank of 0 fails the lower bound. The three unpleasant inputs, rank 0 of 40, rank 3 of 0 and both unset, therefore all give 0.

Usable points are harder, because the value is a string and nothing here fixes its format. I parse it as a double, so "650" gives 650.0 and "650.5" keeps its half point; an int parse would reject the second. Null, an empty string or a text such as "1,200" gives 0. Falling back to 0 does hide the difference between no points and an unreadable value, but for a comparison with a price it errs on the cautious side, and getUsablepoint still returns the original text for display.

The analysis entries carry float points, and a share needs the total of the list. getPontanalysisTotal sums it, treating a missing list as 0, and getPontanalysisPercent divides one entry by that total. Two entries of 30 and 90 points give a total of 120 and shares of 25 and 75. If the total is not positive the share is 0, which avoids a NaN. The total is summed again for every share; for a handful of categories that cost is negligible, and holding a stored total would mean keeping it in step with the list.

The comments have to move along with this. The note above totalpersonnum actually describes usablepoint, so it belongs on that field, and totalpersonnum gets a line about what it is. The comments on the grade and rank fields should point to the methods that now do the work while keeping their warnings about int division. The header gains a sentence on the derived figures, and the float point of an analysis entry gains a pointer to its share.

The points page is not affected by any of this: it keeps its own subtraction and percentage until someone switches it over. That switch is a separate step, because it would alter what the page shows for an unset rank or a passed target, and whoever makes it should choose the wording for those cases.

A test should fill an instance by reflection, much as the real data arrives, and pin the boundaries: 650, 799, 800 and 900 against a target of 800, a target of 0, ranks 0, 1, 3, 40 and 41 out of 40, and a rank of 3 with a headcount of 0. For usable points it should cover null, "650", "650.5" and an unreadable text. For the analysis it should cover a null list, a list summing to 0, and the 30 and 90 case. It should also check that the plain getters still return the raw values in the same situations.

@@ -2,7 +2,9 @@
  * Data for one colleague's own points. Name, picture, usable points and grade names are strings;
  * current points, next-grade points, rank and headcount are ints. The ranking list reuses
  * JFInfoA.RewarBean, the all, rewar and deduction lists share Bean, and bulletin and pontanalysis
- * have their own types. Every field stays null or 0 unless set by reflection.
+ * have their own types. Every field stays null or 0 unless set by reflection. The figures derived
+ * from them (grade progress, outranked share, usable points as a number, analysis shares) are
+ * computed on each call and are 0 where the values they need are missing.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -12,24 +14,26 @@
 public class JFInfoC {
     private String operatername;
     private String operaterimgurl;
+    /**
+     * A string even though point is an int; getUsablepointValue gives it as a number, so that the
+     * two can be compared.
+     */
     private String usablepoint;
     private String gradename;
     private String nextgradename;
     /**
      * point and nextgradepoint are ints, so a difference such as 800 - 650 = 150 needs no parsing.
-     * A ratio must be cast to float first, because 650 / 800 in int arithmetic gives 0.
+     * A plain 650 / 800 in int arithmetic gives 0, so use getPointToNextgrade for the difference
+     * and getGradePercent for the ratio.
      */
     private int point;
     private int nextgradepoint;
     /**
-     * With ranknum 3 and totalpersonnum 40, the int division 3 / 40 is 0, so a share must be
-     * computed in floating point.
+     * With ranknum 3 and totalpersonnum 40, the int division 3 / 40 is 0; getOutrankedPercent gives
+     * the share of the headcount ranked lower, here 92.
      */
     private int ranknum;
-    /**
-     * Holds usablepoint as a string even though point is an int, so comparing the two needs
-     * parsing.
-     */
+    /** The headcount that ranknum is counted in. */
     private int totalpersonnum;
     private List<BulletinBean> bulletin;
     private List<JFInfoA.RewarBean> ranking;
@@ -50,6 +54,21 @@
         return usablepoint;
     }
 
+    /**
+     * usablepoint as a number, for comparing with point or with a price in points. Decimals are
+     * kept. A missing or unreadable text gives 0, so it never counts as points to spend.
+     */
+    public double getUsablepointValue() {
+        if (usablepoint == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(usablepoint);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGradename() {
         return gradename;
     }
@@ -66,6 +85,33 @@
         return nextgradepoint;
     }
 
+    /** Whether there is a next grade to work towards, that is, a positive nextgradepoint. */
+    public boolean hasNextgrade() {
+        return nextgradepoint > 0;
+    }
+
+    /**
+     * Points still missing to the next grade: 150 for 650 of 800. It is 0 once the target is
+     * reached, and also when hasNextgrade is false.
+     */
+    public int getPointToNextgrade() {
+        return hasNextgrade() ? Math.max(0, nextgradepoint - point) : 0;
+    }
+
+    /**
+     * Progress to the next grade from 0 to 100, rounded down: 81 for 650 of 800. Only a reached
+     * target gives 100, and without a next grade it is 0.
+     */
+    public int getGradePercent() {
+        if (!hasNextgrade()) {
+            return 0;
+        }
+        if (point >= nextgradepoint) {
+            return 100;
+        }
+        return (int) (Math.max(0, point) * 100L / nextgradepoint);
+    }
+
     public int getRanknum() {
         return ranknum;
     }
@@ -74,6 +120,17 @@
         return totalpersonnum;
     }
 
+    /**
+     * Percentage of the headcount ranked lower, rounded down: 92 for rank 3 of 40. A rank that is
+     * unset or beyond the headcount gives 0.
+     */
+    public int getOutrankedPercent() {
+        if (ranknum < 1 || ranknum > totalpersonnum) {
+            return 0;
+        }
+        return (int) ((totalpersonnum - ranknum) * 100L / totalpersonnum);
+    }
+
     public List<BulletinBean> getBulletin() {
         return bulletin;
     }
@@ -84,6 +141,29 @@
 
     public List<PontanalysisBean> getPontanalysis() {
         return pontanalysis;
+    }
+
+    /** Sum of the points of all analysis entries, 0 without any. */
+    public float getPontanalysisTotal() {
+        float total = 0f;
+        if (pontanalysis != null) {
+            for (PontanalysisBean item : pontanalysis) {
+                total += item.point;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one analysis entry in the total, as a percentage: 25 for 30 points of 120. It is 0
+     * when the total is not positive.
+     */
+    public float getPontanalysisPercent(PontanalysisBean item) {
+        float total = getPontanalysisTotal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return item.point / total * 100f;
     }
 
     public List<Bean> getAll() {
@@ -159,7 +239,8 @@
     public static class PontanalysisBean {
         private String projectname;
         /**
-         * A float point, unlike the int points of Bean and of the ranking rows.
+         * A float point, unlike the int points of Bean and of the ranking rows. Its share of all
+         * entries comes from getPontanalysisPercent.
          */
         private float point;
 
